Contact lists on this screen stop short. Filtering contacts by name only ever shows the first ten matches, and the other contact lists end after one request of five hundred, with no way to reach the rest. Scrolling towards the end should bring in further contacts until there are none left, without repeats and without the user's own entry where it is hidden today. The rows should also belong to the latest text: a late answer to earlier text must not replace them, and in the longer lists a name that matches nothing should give an empty list.

There are two contact loaders, and each makes exactly one request. searchContacts, the name filter of type 1, sends offset 0 and limit 10. loadContacts, which serves types 3, 10 and 12, sends offset 0 and limit 500. Whatever comes back goes straight to an adapter and nothing ever asks for a later offset. The query object already carries both fields, so the service is probably built to be paged and only this screen fails to use it.

The type 1 case hurts most, because ten rows is less than many people have under one common name. Suppose 23 contacts match the text. Today the user gets ten rows and no hint that thirteen more exist. The only remedy is to type a longer name, which does not help if the names are the same.

Raising the limit is the obvious shortcut, and I reject it. It moves the cut-off without removing it, and it makes every change of the text heavier, since the filter asks the service again each time. Small pages that follow the scroll position keep the first answer as cheap as it is now and have no fixed end. So I keep 10 and 500 as page sizes, and the first request for each list carries the same values as before.

Both loaders need the same bookkeeping, so I let them do only what differs between them, which is filling in a MyContactsListParam. They hand it to a shared startContacts, and one method sends the request for every page. The alternative of writing the offset logic into both callbacks would duplicate the part that is easiest to get wrong. The two adapters stay as they are, and the shared code picks one by searchType.

Paging makes late answers more dangerous than they are today. At present a slow reply to earlier text can overwrite the rows of newer text. With accumulation it could also append strangers to the wrong list. Each new text builds a new param object, so that object can serve as the token: a callback remembers the param it was sent with and does nothing if contactsParam is by then another one. A separate counter would carry the same information twice.

Holding the offset in that same object is safe because contactsLoading allows only one page at a time for it. The offset moves only after a reply has arrived, so no request is in flight when the value changes. A new text can overlap an old request, but it brings its own param.

The offset has to advance by the number of entries received, not by the number of rows shown. loadContacts drops the user's own entry, so the two differ. Take 1200 contacts with the own entry among the first 500. Today the list ends at 499 rows. Under the new rules the offsets are 0, 500 and 1000, and the list grows to 499, 999 and 1199 rows. Counting shown rows would ask for offset 499 and fetch one contact twice.

For the filter with 23 matches the requests go out at 0, 10 and 20, and the list holds 10, 20 and then 23 rows. The third reply has three entries, fewer than the limit of ten, and that marks the list as complete. If there are exactly 20 matches, the request at offset 20 comes back empty and ends the paging without changing the rows. I use the short page as the end signal and leave total alone, because whether total counts all matches or only the returned ones still has to be checked.

Contacts can change between two pages, and then an entry may slide over the boundary and arrive again. I therefore keep the ids already handled in contactIds and skip them on later pages. Entries are compared only with earlier pages, so the first page is not thinned out by this check. The own id goes into the set at the start for types 3, 10 and 12, which hides that entry on whichever page it turns up. Type 1 does not remove it today, so it is left out there. A page that brings nothing new also ends the paging, which protects against a query kind that ignores the offset and would otherwise repeat itself forever.

The trigger is a scroll listener that asks for more once five or fewer rows remain below the last visible one. That alone is not enough. Ten rows may not fill a tall screen, and then there is nothing to scroll. So after each page is handed to the adapter I post the same check to the RecyclerView, and pages keep coming until the screen is covered or the list is complete. With ten rows and position 7 last visible, two rows remain and the next page is fetched; with twenty rows, twelve remain and it waits.

The no-match case needs a decision. loadContacts currently touches its adapter only if total is above 0, so a name without matches leaves the previous rows standing under the new text. With paging that would be worse, as those rows would no longer correspond to the state behind them. Now the first page always replaces the list, even with nothing in it. Both adapters then receive an empty list, and I expect them to cope with it, though that should be confirmed for the longer lists, where it is new.

Failures keep their present manners. A null reply shows the server error toast for type 1 and is silent for the others, an exception is swallowed, and the old rows stay in each case. The loading mark is cleared and the offset is not moved, so the next scroll tries the same page again. During a long fling over a dead connection this can mean several attempts in a row, but never two at once, and the automatic check after a page runs only on success, so there is no loop without the user's hand.

One side effect is that the requests of types 3, 10 and 12 now go through addSubscription, as the filter's already does. That probably ties them to the life of the activity, which is what I want once scrolling can start a request at any moment. Screens that never load contacts are untouched: types 7, 8 and 9, for instance, are opened from the friend request screen and leave contactsParam null, so the listener returns at once. The adapter receives a copy of the accumulated rows, so it cannot disturb the list I append to.

A test should drive the service with a stub and pin the offsets and row counts for 23 and for exactly 20 matches, and the 1200 case with the own entry in the first page. It should also cover an entry repeated across a page boundary, a stub that ignores the offset, a null reply followed by a successful retry at the same offset, and two texts whose answers arrive in reverse order. Finally, a text without matches for type 3 should leave no rows.

@@ -5,6 +5,9 @@
  * search-box state for the type. onSearchTextChanged sends non-empty text to the type's loader and
  * empty text to loadInitialData. Each loader queries a remote service through a LoadingCallback
  * and, in onNext, fills the adapter from initViews or, for types 7, 8 and 9, sets a new one.
+ * Contact lists (type 1 when filtering, and types 3, 10 and 12) are fetched page by page: their
+ * loaders only build the query, and loadContactsPage asks for the next page as the list nears its
+ * end.
  * selfId and selfPageType hold the current page from LoginPrefs.
  */
 package com.prirerio.datacenter.ui.activity;
@@ -57,13 +60,29 @@
 import com.prirerio.sns.datacenter.bean.GcallFriendsTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的联系人搜索
  */
 public class FriendOrRelationSearchDetailActivity extends BaseActivity implements CustomSearchView.OnSearchTextListener {
 
+    /**
+     * Page size of the type 1 name filter.
+     */
+    private static final int FILTER_PAGE_SIZE = 10;
+    /**
+     * Page size of the contact lists of types 3, 10 and 12.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 500;
+    /**
+     * The next page of contacts is requested once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int CONTACTS_PRELOAD_ROWS = 5;
+
 
     /**
      * Screen type from 1 to 13. Every switch below branches on it to pick the title, divider,
@@ -85,7 +104,30 @@
     private More_Header header;
     private CustomSearchView searchView;
     private FriendAdapter contactsAdapter;
-    private List<MyContacts> contacts;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Contact rows loaded so far, over all pages of the current query.
+     */
+    private final List<MyContacts> contacts = new ArrayList<>();
+    /**
+     * Ids that a later page must not show again. For types 3, 10 and 12 it also holds selfId from
+     * the start, which keeps the user's own entry out of every page.
+     */
+    private final Set<Long> contactIds = new HashSet<>();
+    /**
+     * Query behind the current contact list, or null while no contacts were asked for. Its offset
+     * is that of the next page. Each new text brings a new object, so a callback can tell by
+     * identity whether its reply is still wanted.
+     */
+    private MyContactsListParam contactsParam;
+    /**
+     * True while a page for contactsParam is on its way, so that only one is requested at a time.
+     */
+    private boolean contactsLoading;
+    /**
+     * True once the last page for contactsParam has arrived.
+     */
+    private boolean contactsComplete;
     /**
      * Page whose contacts or relation pages are listed. It defaults to the current page when the
      * extra is missing.
@@ -270,8 +312,15 @@
                 break;
         }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Does nothing on screens that never start a contact query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreContactsIfNeeded();
+            }
+        });
 
         // Types 7, 8 and 9 get no adapter here; their loaders build one from the reply and set it
         // on the list. Type 1 uses FriendAdapter for both filtering and searching.
@@ -332,8 +381,8 @@
             case 12:
             case 10:
             case 3:
-                // With null, types 3 and 12 send no realName, so the whole contact list comes
-                // back.
+                // With null, types 3 and 12 send no realName, so the pages run over the whole
+                // contact list.
                 loadContacts(null);
                 break;
 
@@ -403,39 +452,21 @@
      * GCall好友通讯录搜索
      */
     private void searchContacts(String realName) {
-        // Asks for only the first 10 contacts of pageId as seen by selfId, with contactsType 1 and
-        // queryType 0.
+        // Lists the contacts of pageId as seen by selfId, with contactsType 1 and queryType 0, in
+        // pages of FILTER_PAGE_SIZE.
         MyContactsListParam param = new MyContactsListParam();
         param.whoQuery = selfId;
         param.contactsType = 1;
-        param.offset = 0;
-        param.limit = 10;
+        param.limit = FILTER_PAGE_SIZE;
         param.queryType = 0;
         param.accountId = pageId;
-        // For the text "~", realName is left unset, so the reply is the first 10 contacts with no
+        // For the text "~", realName is left unset, so the pages run over all contacts with no
         // name filter.
         if (!realName.equals("~"))
         {
             param.realName = realName;
         }
-        // Unlike most loaders here, this call is passed to addSubscription. A null reply shows a
-        // toast and keeps the old rows, and errors are ignored.
-        addSubscription(AccountServicePrxUtil.queryContacts(param, new com.prirerio.sns.common.rx.LoadingCallback<MyContactsList>(mContext) {
-            @Override
-            public void onNext(MyContactsList myContactsList) {
-                if (myContactsList != null) {
-                    contacts = myContactsList.contactsList;
-                    contactsAdapter.setContacts(contacts);
-                }else {
-                    ToastUtils.showMessage("服务器出错");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        startContacts(param);
     }
 
 
@@ -528,6 +559,7 @@
 
     /**
      * 加载联系人列表
+     * Builds the query for types 3, 10 and 12; startContacts then fetches its pages.
      */
     private void loadContacts(String key) {
         MyContactsListParam mMyContactsListParam = new MyContactsListParam();
@@ -551,42 +583,121 @@
                 break;
         }
 
-        mMyContactsListParam.limit = 500;
-
-        mMyContactsListParam.offset = 0;
+        mMyContactsListParam.limit = CONTACTS_PAGE_SIZE;
         mMyContactsListParam.whoQuery = selfId;
         mMyContactsListParam.getCommon = 1;
         mMyContactsListParam.getNote = 1;
-        AccountServicePrxUtil.queryContacts(mMyContactsListParam, new com.prirerio.sns.common.rx.LoadingCallback<MyContactsList>(mContext) {
+        startContacts(mMyContactsListParam);
+    }
+
+    /**
+     * Starts a new contact list from its first page. Replies to the previous query are ignored
+     * from here on, and the rows on screen stay until the first page of the new query arrives.
+     */
+    private void startContacts(MyContactsListParam param) {
+        param.offset = 0;
+        contactsParam = param;
+        contactsComplete = false;
+        loadContactsPage();
+    }
+
+    /**
+     * Requests the page of contactsParam that begins at its offset.
+     */
+    private void loadContactsPage() {
+        final MyContactsListParam param = contactsParam;
+        contactsLoading = true;
+        addSubscription(AccountServicePrxUtil.queryContacts(param, new com.prirerio.sns.common.rx.LoadingCallback<MyContactsList>(mContext) {
             @Override
             public void onNext(MyContactsList myContactsList) {
-                // A reply with total 0 sends nothing to the adapter, so a filter with no matches
-                // leaves the previous rows showing.
-                if (myContactsList != null && myContactsList.total > 0) {
-                    List<MyContacts> contactsList = myContactsList.contactsList;
-
-                    int size = contactsList.size();
-                    for (int i = 0; i < size; i++) {
-                        MyContacts friendBean = contactsList.get(i);
-
-                        // As in searchAccounts, only the first entry for the current page is
-                        // removed. The break stops the loop before the stale size can index past
-                        // the shortened list.
-                        if (friendBean.contactsId == selfId) {
-                            contactsList.remove(i);
-                            break;
-                        }
+                // The text has changed since this request was sent.
+                if (param != contactsParam) {
+                    return;
+                }
+                contactsLoading = false;
+                if (myContactsList == null) {
+                    // The rows and the offset stay, so the next scroll asks for this page again.
+                    if (searchType == 1) {
+                        ToastUtils.showMessage("服务器出错");
                     }
-
-                    contactAdapter.setContacts(contactsList);
-                }
+                    return;
+                }
+                showContactsPage(param, myContactsList.contactsList);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // As with a null reply, the same page can be requested again.
+                if (param == contactsParam) {
+                    contactsLoading = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Adds one page to the list. The first page replaces the rows of the previous query, even if
+     * it is empty.
+     */
+    private void showContactsPage(MyContactsListParam param, List<MyContacts> page) {
+        if (param.offset == 0) {
+            contacts.clear();
+            contactIds.clear();
+            // Type 1 keeps the user's own entry; the other contact lists hide it.
+            if (searchType != 1) {
+                contactIds.add(selfId);
+            }
+        }
+
+        // If contacts change between two requests, an entry of an earlier page can come again.
+        int received = page == null ? 0 : page.size();
+        List<MyContacts> newContacts = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            MyContacts contact = page.get(i);
+            long id = contact.contactsId;
+            if (!contactIds.contains(id)) {
+                newContacts.add(contact);
+            }
+        }
+        for (MyContacts contact : newContacts) {
+            long id = contact.contactsId;
+            contactIds.add(id);
+        }
+        contacts.addAll(newContacts);
+
+        // The offset counts the entries received, including those not shown. A short page is the
+        // last one. A page without anything new also ends the list, so a query that ignores the
+        // offset cannot go on forever.
+        param.offset += received;
+        contactsComplete = received < param.limit || newContacts.isEmpty();
+
+        List<MyContacts> rows = new ArrayList<>(contacts);
+        if (searchType == 1) {
+            contactsAdapter.setContacts(rows);
+        } else {
+            contactAdapter.setContacts(rows);
+        }
+
+        // A page that does not fill the screen cannot be scrolled, so check once without a scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreContactsIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page of contacts if there is one and the end of the list is near.
+     */
+    private void loadMoreContactsIfNeeded() {
+        if (contactsParam == null || contactsLoading || contactsComplete) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= CONTACTS_PRELOAD_ROWS) {
+            loadContactsPage();
+        }
     }
 
 
